Each of the two sleep requests repeats the same pattern four times over: parse the reply inline inside the HTTP callback, then wrap the result in an anonymous Runnable that calls one of the two callback methods, with a second, almost identical Runnable for the failure path. The reply parsing is tangled up with the delivery plumbing, and any change to how results reach the callback has to be made in four places. Please restructure this so that parsing and delivery each exist once per result type. What callers receive, and when, must stay exactly as it is today.

Today the class sends two kinds of request, and each HTTP callback does two separate jobs in one block. In getLastSleepAction, requestSuccess parses resultStr with JSON.parseObject, checks that the "z" field equals 1, converts the object to a SleepInfoBean and logs any exception. It then copies the local into a final variable and hands deliver an anonymous Runnable that calls callBack.lastSleepCallBack(result). requestFail builds a second anonymous Runnable that does the same thing with null. getSleepInfosAction repeats this for lists. It builds an ArrayList, adds the parsed "li" array when "z" is 1, clears the list if parsing throws, and wraps callBack.dataSleepCallBack(list) in one Runnable. The failure path wraps dataSleepCallBack(new ArrayList<SleepInfoBean>()) in another.

That makes four anonymous Runnables. All four do the same thing: call one of two callback methods with a value, which in three of them is already fixed when deliver is called. The only thing that differs is which method and which value. The parsing logic also sits inside the anonymous HttpRequestResultCallback. It is mixed with the delivery plumbing, so the reader has to work through the Runnable boilerplate to see what a reply is turned into.

The duplication has a real cost. The comment explaining why reading callBack at run time is safe appears only on the first Runnable. The other three rely on the same guarantee without saying so. If the delivery rule ever changes, say to post to another thread or to check callBack again, it has to be changed in four places. Missing one would make the two paths of the same request behave differently.

I plan to split the two jobs. For delivery I add one private helper per result type: deliverLast takes a final SleepInfoBean, and deliverList takes a final List<SleepInfoBean>. Each wraps the single call in a Runnable and passes it to deliver. These are the only two places that build Runnables. The comment about callBack being non-null at run time moves into deliverLast, where it now covers both the success and failure paths of that request.

For parsing I add two private static helpers, parseLast and parseList, each taking the raw resultStr. parseLast returns the bean when "z" is 1 and null in every other case, including an exception, which is logged with MyLog.e under TAG as before. parseList returns a never-null list. It contains the parsed "li" entries when "z" is 1 and "li" is present, and it is empty otherwise or after a parse failure, which also clears the list and logs. They can be static because they touch only TAG and their argument, never callBack or pending. That also makes clear they have nothing to do with the synchronization.

Once these exist, each HTTP callback becomes one line. requestSuccess in getLastSleepAction becomes deliverLast(parseLast(resultStr)), and requestFail becomes deliverLast(null). In getSleepInfosAction they become deliverList(parseList(resultStr)) and deliverList(new ArrayList<SleepInfoBean>()). The anonymous HttpRequestResultCallback classes stay anonymous. They are one-off adapters to HttpPostData and gain nothing from being named.

I considered one generic delivery method that takes a Runnable-like lambda or an enum choosing which callback method to call. The file is written without lambdas and uses anonymous classes throughout. An enum or a small interface just to select between two methods would add more structure than it removes. Two typed helpers are plainer and match the two methods of DataSourceSleepCallBack one to one.

I also considered making the failure paths go through the parse helpers, for example parseLast(null). That would work, since JSON.parseObject on null probably returns null, then getIntValue throws a NullPointerException, which gets caught and logged. But it would add a spurious log line on every network failure and hide the intent. Passing null or an empty list directly keeps the failure paths as clear as they are now.

Behaviour has to stay exactly the same. For a reply like {"z":1,...bean fields...}, the present code builds the bean from the top-level object and delivers it through lastSleepCallBack. parseLast runs the same toJavaObject call on the same object, and deliverLast passes it to the same method. For {"z":0}, the present code leaves last as null and delivers null. parseLast skips the return inside the if, falls through and returns null. For a body that is not JSON, both versions log the exception and deliver null.

On the list side, for {"z":1,"li":"[...]"} the present code adds all parsed beans and delivers that list. parseList does the same and returns the list that deliverList passes on. For {"z":1} with no "li", li is null, nothing is added, and an empty list is delivered either way. If JSON.parseArray throws halfway, for instance because an element does not map onto SleepInfoBean, the present code clears the list and logs. parseList keeps that clear in its catch block, so the caller still gets an empty list and not a partial one.

One small difference: on requestFail for the list request, the empty ArrayList is now created when deliver is called, not inside run(). If no callback is set yet, that list sits in pending until setCallBack runs it. It is a fresh list per failure in both versions, never shared, so a caller cannot tell the difference. The same goes for the result of parseList, which the present code also creates before deliver.

The locking stays as it is. deliver and setCallBack keep their synchronized modifiers. The helpers only build a Runnable and call deliver, so they need no lock of their own. The parse helpers run on the HTTP callback thread outside any lock, just as the inline parsing does today. The single pending slot still keeps only the latest undelivered reply.

Nothing outside changes. GetSleepInfoData keeps its constructor, setCallBack, getLastSleepAction and getSleepInfosAction with the same signatures. The DataSourceSleepCallBack interface is unchanged, so the activity that creates the object and the fragment that implements the callback compile and behave as before. The class header comment still holds, because every reply is still wrapped in a Runnable and either run at once or kept in pending. The "Never null" comment moves to parseList, where it belongs now.

A test should pin the mapping from reply to delivered value through the public methods, with a stubbed HTTP layer. It should cover "z" equal to 1 with a bean, "z" not 1, malformed JSON, and requestFail, each for lastSleepCallBack. For dataSleepCallBack it should cover a valid "li", a missing "li", an "li" that fails to parse, and requestFail, checking that the list is never null and is empty in the last three cases. It should also confirm that a reply arriving before setCallBack is delivered exactly once when the callback is set.

@@ -61,6 +61,28 @@
 			pending = r;
 	}
 
+	/** 把最近一条（可为 null）交给 lastSleepCallBack */
+	private void deliverLast(final SleepInfoBean lastSleep) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				// Reads callBack at run time; deliver and setCallBack run this
+				// only while it is non-null.
+				callBack.lastSleepCallBack(lastSleep);
+			}
+		});
+	}
+
+	/** 把列表（不为 null）交给 dataSleepCallBack */
+	private void deliverList(final List<SleepInfoBean> sleepLists) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				callBack.dataSleepCallBack(sleepLists);
+			}
+		});
+	}
+
 	/** 最近一条睡眠数据，回复顶层即 SleepInfoBean 的字段 */
 	public void getLastSleepAction(String did) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -70,37 +92,29 @@
 				new HttpRequestResultCallback() {
 					@Override
 					public void requestSuccess(String urlStr, String resultStr) {
-						SleepInfoBean last = null;
-						try {
-							JSONObject obj = JSON.parseObject(resultStr);
-							// Fields come straight from the top-level reply; z other than 1, or a
-							// parse error, gives null.
-							if (obj.getIntValue("z") == 1)
-								last = obj.toJavaObject(SleepInfoBean.class);
-						} catch (Exception e) {
-							MyLog.e(TAG, e.toString());
-						}
-						final SleepInfoBean result = last;
-						deliver(new Runnable() {
-							@Override
-							public void run() {
-								// Reads callBack at run time; deliver and setCallBack run this
-								// only while it is non-null.
-								callBack.lastSleepCallBack(result);
-							}
-						});
+						deliverLast(parseLast(resultStr));
 					}
 
 					@Override
 					public void requestFail(String urlStr, int errCode, int httpResponseCode, String errMsg) {
-						deliver(new Runnable() {
-							@Override
-							public void run() {
-								callBack.lastSleepCallBack(null);
-							}
-						});
+						deliverLast(null);
 					}
 				});
+	}
+
+	/**
+	 * Fields come straight from the top-level reply; z other than 1, or a parse error, gives
+	 * null.
+	 */
+	private static SleepInfoBean parseLast(String resultStr) {
+		try {
+			JSONObject obj = JSON.parseObject(resultStr);
+			if (obj.getIntValue("z") == 1)
+				return obj.toJavaObject(SleepInfoBean.class);
+		} catch (Exception e) {
+			MyLog.e(TAG, e.toString());
+		}
+		return null;
 	}
 
 	/** st、et：起止时间（秒） */
@@ -114,36 +128,32 @@
 				new HttpRequestResultCallback() {
 					@Override
 					public void requestSuccess(String urlStr, String resultStr) {
-						// Never null: a failure or a z other than 1 also gives an empty list, so
-						// callers can't tell these from a range with no samples.
-						final List<SleepInfoBean> list = new ArrayList<SleepInfoBean>();
-						try {
-							JSONObject obj = JSON.parseObject(resultStr);
-							String li = obj.getString("li");
-							if (obj.getIntValue("z") == 1 && li != null)
-								list.addAll(JSON.parseArray(li, SleepInfoBean.class));
-						} catch (Exception e) {
-							// Makes a reply that fails to parse deliver an empty list.
-							list.clear();
-							MyLog.e(TAG, e.toString());
-						}
-						deliver(new Runnable() {
-							@Override
-							public void run() {
-								callBack.dataSleepCallBack(list);
-							}
-						});
+						deliverList(parseList(resultStr));
 					}
 
 					@Override
 					public void requestFail(String urlStr, int errCode, int httpResponseCode, String errMsg) {
-						deliver(new Runnable() {
-							@Override
-							public void run() {
-								callBack.dataSleepCallBack(new ArrayList<SleepInfoBean>());
-							}
-						});
+						deliverList(new ArrayList<SleepInfoBean>());
 					}
 				});
 	}
+
+	/**
+	 * Never null: a failure or a z other than 1 also gives an empty list, so callers can't tell
+	 * these from a range with no samples.
+	 */
+	private static List<SleepInfoBean> parseList(String resultStr) {
+		List<SleepInfoBean> list = new ArrayList<SleepInfoBean>();
+		try {
+			JSONObject obj = JSON.parseObject(resultStr);
+			String li = obj.getString("li");
+			if (obj.getIntValue("z") == 1 && li != null)
+				list.addAll(JSON.parseArray(li, SleepInfoBean.class));
+		} catch (Exception e) {
+			// Makes a reply that fails to parse deliver an empty list.
+			list.clear();
+			MyLog.e(TAG, e.toString());
+		}
+		return list;
+	}
 }
